The ERP job tests cover the send of every job, but the check side mostly covers mat. There is no test for the bom or vdq check after ERP finishes, none for a check before ERP has acted or after an accept without a finish, and none for resending a cleaned rejected batch. The auto processors are tested only with mat, and never on a rejected task. Each of these is a separate branch of the transfer code that can break unnoticed. The suite should cover them. The existing check tests should also keep working while the repeated send, accept, finish and check sequence is shared.

The test class exercises each ERP job through the `run` driver. It selects a task, runs a command, lets the simulated ERP accept or finish, and then asserts on the ERP tables, the ICS values and the task properties. Sends are covered for all six kinds: mat, bom, eco, oac, vdq and cost. The check side is thinner. `checkFinishedAcknowledgesTheFeedback`, `checkOacFinishedRecordsTheDates` and `checkEcoFinishedRecordsMatAndBomState` run the full cycle for mat, oac and eco. Rejection is only looked at through `CheckTrans.mat`, `CleanTrans.mat` and `ViewTrans.mat` on `T_REJ`. The auto processors are only run as `AutoTransERP:mat` and `AutoCheckStatus:mat`.

The gaps are branches the production code must have. A bom check has to stamp the BVR's `m6_ERP_time_array` and clear `PLM_BOM_UPDATE_REQUEST`. The eco check test already asserts exactly that for the ECO's BVR, but nothing checks it for a plain bom transfer. A vdq check has to clear `PLM_VENDOR_QUALIFY_REQUEST`, and nothing checks that either.

Two intermediate states of a mat transfer are also untested. The first is a check when ERP has done nothing; it should leave everything alone. The second is a check after an accept without a finish on a task whose parts are complete. That case must not be confused with the `T_REJ` rejection, which also reaches the check after an accept only.

The cleaning test stops once the batch is reset to 0. Whether the task can then be sent again under a fresh batch, which is the whole point of cleaning, is never tested.

The three full-cycle tests each spell out the same long `run` call, differing only in task and kind. Adding bom and vdq cycles would make five copies. I am putting the sequence into one helper, `cycle(task, kind)`, which builds `DoTrans.<kind>` and `CheckTrans.<kind>` through `cmd` and returns the output. `run` and `cmd` come from the base class and are called here only from instance methods. I make the helper an instance method too, so it does not depend on whether they are static. The three existing tests switch to the helper and keep every assertion they have.

The comment "A full cycle: send, ERP accepts, ERP finishes, then the check." moves to the helper's javadoc. The class javadoc says "One test per ERP job", which is not true, since some jobs have several tests, so it becomes "Tests for every ERP job".

One simpler route would be a parameterized test over the kinds. I reject it for two reasons. The imports show no sign of the JUnit params module. And each kind has different evidence: rows in different tables, the BVR arrays for bom, the folder's `m6_erp_batch_id` for vdq. Separate, named tests read better and fail more clearly.

The oac test can be sharpened at the same time. The OAC holds both B200 and C300, but only `I_B200R0` value 7 is asserted. I add `I_C300R0` value 7, the accept date, and the check that `PLM_ITEM_UPDATE_REQUEST` is empty for the oac batch, as the mat test already requires. This only adds checks.

For bom, `checkBomFinishedRecordsTheTime` runs `cycle("T1", "bom")` and asserts the following:
- the accepted message appears;
- no `PLM_BOM_UPDATE_REQUEST` row is left for the batch;
- `m6_ERP_num_array` still holds exactly `{ b }`, so the check does not add a second entry;
- the time entry is filled;
- `m6_erp_bom_finish_date` is set.

For vdq, the test asserts that the request table is empty for the batch and that the folder still carries the batch. It also asserts that the log still contains `VDQ1` among its NEW rows. I deliberately do not count log rows after a check. The cleaning test shows that a status change adds a second log row (one NEW, one REJECTED), so after a finish the log may well hold more than the single row the send wrote.

Take `T1` with mat sent and no ERP step. Today nothing pins what `CheckTrans.mat` does there. The new `checkBeforeErpActsKeepsTheRequests` expects the request set to still be {C300, D400, X100} with status NEW, `I_C300R0` value 4 to still be the batch, and both `m6_erp_mat_accept_date` and `m6_erp_mat_finish_date` to be null.

With an accept added, `checkAcceptedRecordsOnlyTheAcceptDate` expects the message "[MessageBox] 传递已被接受: ERP已接受传递，接受日期：". It also expects no "ERP拒绝接受传递", an accept date, and no finish date. The same message prefix is asserted by the existing full mat cycle, so the text is not invented. Paired with `checkRejectedOpensTheViewer`, these two tests separate "accepted, not finished" from "rejected" on identical command sequences that differ only in the task's data.

`resendAfterCleaningOpensANewBatch` sends and accepts on `T_REJ`, keeps the batch `b`, and cleans. It then sends again and expects "已提交ERP传递" and a new positive batch `b2` different from `b`. It also expects R700 as the single NEW request under `b2`, nothing left under `b`, and ICS values 4 and 5 filled again with value 4 equal to `b2`. `assertNotEquals` comes from the wildcard static import of `Assertions`, so no new import is needed. The sequence relies on `run` keeping the selection between calls, which the existing clean and auto-check tests already rely on.

For the auto processors, `autoTransErpSendsTheBomAndTheEco` checks two things for the bom send: "auto: task done" and the same `X100-01R0` request row that `sendBom` expects. It checks the same two things for the eco send on `T_ECO`, where the row is `A100R1|E001`, as in `sendEco`. `autoCheckStatusRecordsTheBomTime` runs the bom cycle through `AutoCheckStatus:bom` and expects done, the BVR time filled and the request cleared. `autoCheckStatusRecordsTheEcoState` runs the eco cycle through `AutoCheckStatus:eco` and expects done, the task's finish date and `I_A100R1` value 7. `autoCheckStatusLeavesARejectedTaskOpen` runs `AutoCheckStatus:mat` on `T_REJ` after an accept only. It expects "auto: task not done", no "auto: task done" (not a substring of the former), no finish date, and R700 still in the request table so the cleaning step has something to remove.

Every new test runs on freshly loaded data, because `loadData` reloads `erp` before each one. That keeps their batches independent. No existing assertion is dropped or weakened. The only changes to existing tests are the shared helper and the added oac checks.

@@ -18,7 +18,7 @@
 import com.teamcenter.rac.kernel.TCComponent;
 
 /**
- * One test per ERP job, through the handlers and auto processors as the host starts them, on data/erp:
+ * Tests for every ERP job, through the handlers and auto processors as the host starts them, on data/erp:
  * task T1 (product X100-01/0 with BOM A100 in ERP, C300 new, D400 purchased with E500 below, V500 virtual;
  * OAC1 with B200 and C300; VDQ1 for C300 with vendor 2001; EV1 costs), T_ECO (E001 changes A100/1), T_ECO2 (E002 changes
  * the derived part A100-D1/0 whose BOM holds C300), T_REJ (R700/0 without description).
@@ -35,6 +35,15 @@
 	private static Set<String> set(List<String> values) {
 		// A sorted set makes comparisons ignore the order of rows and repeated values.
 		return new TreeSet<>(values);
+	}
+
+	/**
+	 * A full cycle on one task: send, ERP accepts, ERP finishes, then the check. Returns the output
+	 * of the whole run.
+	 */
+	private String cycle(String task, String kind) throws Exception {
+		return run("select", task, "command", cmd("DoTrans." + kind), "erp", "accept", "erp", "finish", "command",
+				cmd("CheckTrans." + kind));
 	}
 
 	@Test
@@ -161,8 +170,7 @@
 
 	@Test
 	void checkFinishedAcknowledgesTheFeedback() throws Exception {
-		// A full cycle: send, ERP accepts, ERP finishes, then the check.
-		String out = run("select", "T1", "command", cmd("DoTrans.mat"), "erp", "accept", "erp", "finish", "command", cmd("CheckTrans.mat"));
+		String out = cycle("T1", "mat");
 		assertTrue(out.contains("[MessageBox] 传递已被接受: ERP已接受传递，接受日期："), out);
 		int b = batch("T1", "mat");
 		// After the check, the request rows are gone and every feedback row of the batch has an
@@ -182,15 +190,20 @@
 	void checkOacFinishedRecordsTheDates() throws Exception {
 		// OAC follows the same send, accept, finish and check cycle as mat, and must record its
 		// finish date and ICS value 7.
-		String out = run("select", "T1", "command", cmd("DoTrans.oac"), "erp", "accept", "erp", "finish", "command", cmd("CheckTrans.oac"));
+		String out = cycle("T1", "oac");
 		assertTrue(out.contains("[MessageBox] 传递已被接受"), out);
+		assertNotNull(component("T1").getDateProperty("m6_erp_oac_accept_date"));
 		assertNotNull(component("T1").getDateProperty("m6_erp_oac_finish_date"));
 		assertNotNull(ics("I_B200R0", 7));
+		// Both parts of the OAC get value 7, and the check removes the batch's request rows as the
+		// mat check does.
+		assertNotNull(ics("I_C300R0", 7));
+		assertEquals(0, col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=?", batch("T1", "oac")).size());
 	}
 
 	@Test
 	void checkEcoFinishedRecordsMatAndBomState() throws Exception {
-		String out = run("select", "T_ECO", "command", cmd("DoTrans.eco"), "erp", "accept", "erp", "finish", "command", cmd("CheckTrans.eco"));
+		String out = cycle("T_ECO", "eco");
 		assertTrue(out.contains("[MessageBox] 传递已被接受"), out);
 		int b = batch("T_ECO", "eco");
 		// Both the item and the BOM request rows of the ECO batch are removed by the check.
@@ -199,6 +212,57 @@
 		assertNotNull(component("A100R1B").getTCProperty("m6_ERP_time_array").getDateValueArray()[0]);
 		assertNotNull(ics("I_A100R1", 7));
 		assertNotNull(component("T_ECO").getDateProperty("m6_erp_eco_finish_date"));
+	}
+
+	@Test
+	void checkBomFinishedRecordsTheTime() throws Exception {
+		// The bom check ends the cycle like the others: it clears the batch's request row, stamps
+		// the BVR's time entry and records the task's finish date.
+		String out = cycle("T1", "bom");
+		assertTrue(out.contains("[MessageBox] 传递已被接受"), out);
+		int b = batch("T1", "bom");
+		assertEquals(0, col(ERP, "select PLM_OBJ from PLM_BOM_UPDATE_REQUEST where BATCH_ID=?", b).size());
+		TCComponent bvr = component("X100-01R0B");
+		// The entry written by the send is kept as the only one, and its time is now filled.
+		assertArrayEquals(new int[] { b }, bvr.getTCProperty("m6_ERP_num_array").getIntValueArray());
+		assertNotNull(bvr.getTCProperty("m6_ERP_time_array").getDateValueArray()[0]);
+		assertNotNull(component("T1").getDateProperty("m6_erp_bom_finish_date"));
+	}
+
+	@Test
+	void checkVdqFinishedClearsTheRequest() throws Exception {
+		String out = cycle("T1", "vdq");
+		assertTrue(out.contains("[MessageBox] 传递已被接受"), out);
+		int b = batch("T1", "vdq");
+		// The request row is gone, while the log still holds the row written by the send.
+		assertEquals(0, col(ERP, "select PLM_OBJ from PLM_VENDOR_QUALIFY_REQUEST where BATCH_ID=?", b).size());
+		assertTrue(col(ERP, "select PLM_OBJ from PLM_VENDOR_QUALIFY_REQUEST_LOG where BATCH_ID=? and ERP_ACCEPT_STATUS='NEW'", b).contains("VDQ1"));
+		assertEquals(b, component("VDQ1").getIntProperty("m6_erp_batch_id"));
+		assertNotNull(component("T1").getDateProperty("m6_erp_vdq_finish_date"));
+	}
+
+	@Test
+	void checkBeforeErpActsKeepsTheRequests() throws Exception {
+		// Nothing has happened on the ERP side, so the check must change nothing: the three
+		// requests stay new, the batch stays in ICS value 4 and neither date is set.
+		run("select", "T1", "command", cmd("DoTrans.mat"), "command", cmd("CheckTrans.mat"));
+		int b = batch("T1", "mat");
+		assertTrue(b > 0);
+		assertEquals(Set.of("C300", "D400", "X100"), set(col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=? and ERP_ACCEPT_STATUS='NEW'", b)));
+		assertEquals(String.valueOf(b), ics("I_C300R0", 4));
+		assertNull(component("T1").getDateProperty("m6_erp_mat_accept_date"));
+		assertNull(component("T1").getDateProperty("m6_erp_mat_finish_date"));
+	}
+
+	@Test
+	void checkAcceptedRecordsOnlyTheAcceptDate() throws Exception {
+		// T1's parts are complete, so an accept without a finish is no rejection: the accept date
+		// is recorded and the finish date stays null.
+		String out = run("select", "T1", "command", cmd("DoTrans.mat"), "erp", "accept", "command", cmd("CheckTrans.mat"));
+		assertTrue(out.contains("[MessageBox] 传递已被接受: ERP已接受传递，接受日期："), out);
+		assertFalse(out.contains("ERP拒绝接受传递"), out);
+		assertNotNull(component("T1").getDateProperty("m6_erp_mat_accept_date"));
+		assertNull(component("T1").getDateProperty("m6_erp_mat_finish_date"));
 	}
 
 	@Test
@@ -223,6 +287,23 @@
 		assertNull(ics("I_R700R0", 4));
 		assertNull(ics("I_R700R0", 5));
 		assertEquals(0, batch("T_REJ", "mat"));
+	}
+
+	@Test
+	void resendAfterCleaningOpensANewBatch() throws Exception {
+		// Once a rejected batch is cleaned, the task can be sent again, and the new send uses a
+		// batch of its own.
+		run("select", "T_REJ", "command", cmd("DoTrans.mat"), "erp", "accept");
+		int b = batch("T_REJ", "mat");
+		run("command", cmd("CleanTrans.mat"));
+		assertTrue(run("command", cmd("DoTrans.mat")).contains("[MessageBox] 传递已被提交: 已提交ERP传递"));
+		int b2 = batch("T_REJ", "mat");
+		assertTrue(b2 > 0);
+		assertNotEquals(b, b2);
+		assertEquals(List.of("R700"), col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=? and ERP_ACCEPT_STATUS='NEW'", b2));
+		assertEquals(0, col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=?", b).size());
+		assertEquals(String.valueOf(b2), ics("I_R700R0", 4));
+		assertNotNull(ics("I_R700R0", 5));
 	}
 
 	@Test
@@ -294,4 +375,43 @@
 		assertNotNull(component("T1").getDateProperty("m6_erp_mat_finish_date"));
 		assertEquals(0, col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=?", batch("T1", "mat")).size());
 	}
+
+	@Test
+	void autoTransErpSendsTheBomAndTheEco() throws Exception {
+		// The auto processor is not limited to mat: with bom and eco it writes the same request
+		// rows as the matching commands do.
+		String out = run("select", "T1", "auto", "AutoTransERP:bom");
+		assertTrue(out.contains("auto: task done"), out);
+		assertEquals(List.of("X100-01R0"), col(ERP, "select PLM_OBJ from PLM_BOM_UPDATE_REQUEST where BATCH_ID=? and PARENT_PARTNUMBER='X100'", batch("T1", "bom")));
+		out = run("select", "T_ECO", "auto", "AutoTransERP:eco");
+		assertTrue(out.contains("auto: task done"), out);
+		assertEquals(List.of("A100R1|E001"), col(ERP, "select PLM_OBJ||'|'||ECO_ID from PLM_BOM_UPDATE_REQUEST where BATCH_ID=?", batch("T_ECO", "eco")));
+	}
+
+	@Test
+	void autoCheckStatusRecordsTheBomTime() throws Exception {
+		String out = run("select", "T1", "command", cmd("DoTrans.bom"), "erp", "accept", "erp", "finish", "auto", "AutoCheckStatus:bom", "1");
+		assertTrue(out.contains("auto: task done"), out);
+		assertNotNull(component("X100-01R0B").getTCProperty("m6_ERP_time_array").getDateValueArray()[0]);
+		assertEquals(0, col(ERP, "select PLM_OBJ from PLM_BOM_UPDATE_REQUEST where BATCH_ID=?", batch("T1", "bom")).size());
+	}
+
+	@Test
+	void autoCheckStatusRecordsTheEcoState() throws Exception {
+		String out = run("select", "T_ECO", "command", cmd("DoTrans.eco"), "erp", "accept", "erp", "finish", "auto", "AutoCheckStatus:eco", "1");
+		assertTrue(out.contains("auto: task done"), out);
+		assertNotNull(component("T_ECO").getDateProperty("m6_erp_eco_finish_date"));
+		assertNotNull(ics("I_A100R1", 7));
+	}
+
+	@Test
+	void autoCheckStatusLeavesARejectedTaskOpen() throws Exception {
+		// A rejection must not end the task: it stays not done, keeps its request for the
+		// cleaning step and gets no finish date.
+		String out = run("select", "T_REJ", "command", cmd("DoTrans.mat"), "erp", "accept", "auto", "AutoCheckStatus:mat", "1");
+		assertTrue(out.contains("auto: task not done"), out);
+		assertFalse(out.contains("auto: task done"), out);
+		assertNull(component("T_REJ").getDateProperty("m6_erp_mat_finish_date"));
+		assertEquals(List.of("R700"), col(ERP, "select PARTNUMBER from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=?", batch("T_REJ", "mat")));
+	}
 }
